Opening a transfer for editing only shows the right pens if the pen list is already loaded. Otherwise neither recorded pen is selected and nothing says so, so a save can move the animals to the wrong pen. A recorded pen that has left the list is skipped just as silently.

The recorded pens should appear however late the list arrives, and saving should be refused until then. A missing pen should fall back to the first entry with a message. A record opened before the form's view exists should be kept until it does. A batch form should also get its out-pen choices when the list comes late.

When a record is opened for editing, setEditContent fills the widgets other than the date and then calls getInpenPosition and getOtpenPosition once each. Both scan pigPenAdapter.items at that moment, and if nothing matches they fall out of the loop without a trace. An empty list is treated exactly like a list that lacks the pen.

An empty list is a normal state here. onResume either applies a cached list through the handler or hands the in-pen adapter over to be filled, and both happen after the call that starts them. A record that arrives in between finds no pens, and nothing looks again once they are there.

Take pens with ids "p1", "p2", "p3" and a batch record, type "1", with in-pen "p3" and out-pen "p1". With the list empty, the present loops run zero times, so pigPenId stays "" on a fresh form. When the pens arrive, the in-pen spinner probably settles on its first entry and its listener stores "p1". The form now offers to move the animals into the pen they came from, and it looks perfectly valid.

The second silent case is a loaded list that lacks the recorded pen. If the list holds "p1" and "p2" and the record says "p3", pigPenId and the spinner keep whatever they had, which may be the choice from the previous entry. That is the worst kind of default, because it has nothing to do with the record on screen.

The remedy is to remember that a record's pens are still owed to the form and settle the debt when the list turns up. I hold the whole TransferBean in pensWaiting rather than two loose ids, because deciding whether a missing out-pen matters also needs the record's type. showEditPens takes the record out of that field as soon as there is a pen to look at, so a later refill of the list cannot override what the user has picked since.

The question is how to learn that the pens have arrived. Hooking the handler's pen message would cover the cached list only, since the other route fills the adapter directly. A DataSetObserver on pigPenAdapter covers both, provided addDatas notifies its observers, which it probably does because the spinner depends on that same notification. Polling or a delayed retry would only guess at the timing.

I register the observer at the end of loadAdapter, when both pen adapters exist. It may run before the spinner has processed the change itself, but setSelection only records the next position, and the spinner honours that at its next layout. In the example, findPenPosition("p3") returns 2, pigPenId becomes "p3" and position 2 is selected. "p1" gives position 0 for the out-pen, after that list has been filled from the same pens.

The same moment closes a related gap on the batch form. If batch is chosen before any pens exist, the out-pen spinner has nothing to offer, and the later arrival reaches only the in-pen adapter. pensChanged therefore copies the pens across when typeId is 1. I keep it to that case on purpose: filling the out-pen list for an individual transfer could let a hidden spinner pick an out-pen nobody asked for.

For a pen that is really gone, I select the first entry and say so in a toast. That is the same neutral position reset uses, and it no longer depends on what was entered before. With the list "p1", "p2" and in-pen "p3", the form moves to "p1" and asks for a new choice. If the first entry is a placeholder with id "-1", the existing check should refuse a save as well. An unmatched out-pen is reported only for type 1. An individual record probably has none, so a warning there would be noise, and its out-pen selection is left alone as it is now.

While the pens are still owed, saving must not go through. The ids could hold values from an earlier record, so relying on them being empty is not enough. A check at the top of isDataCorrect refuses with its own text, because asking the user to choose a pen from an empty spinner would be no help. If the list never loads, the user can still press reset, and coming back to the screen starts another load.

There is a second thing a record can arrive ahead of, namely the view. setEditContent writes straight to the widgets and its own comment says they must exist. The fragment is created by AccountBookZSFragment, which also passes the record in, so the view may well be missing, or may have been destroyed and not yet rebuilt. In that state I keep the record in contentWaiting and replay it from onResume. I prefer that to initView, because by onResume any saved view state has been restored and can no longer overwrite the record's values.

The replay goes through setEditContent itself, so there is a single path for filling the form. contentWaiting is emptied just before the values are written. A null item still only switches to edit mode, as today. reset has to drop both held records; otherwise the pens of an abandoned edit could land in a new entry when the list finally comes in.

getInpenPosition and getOtpenPosition keep their names and arguments and now return whether a pen was found, so existing calls still compile. The two hand-written loops become one lookup, which leaves the Iterator import without a use, so it goes. When the list is loaded, the view exists and both pens are in it, the outcome is the same as now: same ids, same positions.

Tests should pin the order of events. Open the batch record with an empty list, check that a save is refused, fill the in-pen adapter, and expect positions 2 and 0 with ids "p3" and "p1". Then refill the list after choosing another pen and expect that choice to survive. Further cases are a missing in-pen after an earlier entry had chosen "p2", a reset before the list arrives, a record passed in before the view is created, and a batch form opened for a new entry with no pens yet.

@@ -3,13 +3,16 @@
  * one passed to setEditContent. initView binds the widgets, and loadAdapter fills the three
  * spinners. The type spinner's position becomes typeId, which hideView uses to show either the
  * ear-tag row or the out-pen row. Pen lists come from CommonConfigs.PIGPEN_LIST through handler
- * messages posted in onResume and hideView. Saving checks the fields and the network, sends a
+ * messages posted in onResume and hideView. A record to edit may arrive before the view or the pen
+ * list does; it is then held and filled in once they are there. Saving checks the fields and the
+ * network, sends a
  * TransferBean to ITransfer add or edit on a worker thread, and hands the JSON result back through
  * the handler to handlerSave, which shows the reply and resets the form.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,6 @@
 import com.zenronia.byz.view.AccountBookSlidingMainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,6 +139,15 @@
 	TransferBean item;
 	IBaseData baseData;
 	String transferId;
+	/**
+	 * Record passed to setEditContent while there was no view to show it in. onResume fills it in.
+	 */
+	TransferBean contentWaiting = null;
+	/**
+	 * Record being edited whose pens are not selected yet, because the pen list is still empty.
+	 * Nothing can be saved while this is set.
+	 */
+	TransferBean pensWaiting = null;
 
 	public static TransferAddFragment newInstance() {
 		TransferAddFragment fragment = new TransferAddFragment();
@@ -180,41 +191,95 @@
 	}
 
 	/**
-	 * Scans the in-pen list for the id and selects its position. If no pen matches, pigPenId and
-	 * the spinner stay as they were. The spinner's listener later sets pigPenId again from the
+	 * Returns the position of the pen with this id in the in-pen list, or -1 if no pen matches.
+	 */
+	int findPenPosition(String id) {
+		for (int i = 0; i < pigPenAdapter.getCount(); i++) {
+			if (getPenId(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	String getPenId(int position) {
+		return ((BaseDataInfo) pigPenAdapter.getItem(position)).getId();
+	}
+
+	/**
+	 * Selects the in-pen with this id. If no pen matches, pigPenId and the spinner stay as they
+	 * were and false is returned. The spinner's listener later sets pigPenId again from the
 	 * selected item.
 	 */
-	void getInpenPosition(String id) {
-		BaseDataInfo item;
-		int idx = 0;
-		Iterator<BaseDataInfo> iterator = pigPenAdapter.items.iterator();
-		while (iterator.hasNext()) {
-			item = iterator.next();
-			if (item.getId().equals(id)) {
-				pigPenId = id;
-				setInpenSelection(idx);
-				break;
-			}
-			idx++;
-		}
+	boolean getInpenPosition(String id) {
+		int idx = findPenPosition(id);
+		if (idx < 0) {
+			return false;
+		}
+		pigPenId = id;
+		setInpenSelection(idx);
+		return true;
 	}
 
 	void setInpenSelection(int idx) {
 		mSpinnerZrs.setSelection(idx);
 	}
 
-	void getOtpenPosition(String id) {
-		int idx = 0;
-		// Like getInpenPosition. The out-pen list is filled here with the same pens, as hideView
-		// has it filled, so the index is its spinner position too.
-		for (BaseDataInfo item : pigPenAdapter.items) {
-			if (item.getId().equals(id)) {
-				otPigPenId = id;
-				otPigPenAdapter.addDatas(pigPenAdapter.items, true);
-				mSpinnerZcs.setSelection(idx);
-				break;
-			}
-			idx++;
+	/**
+	 * Like getInpenPosition. The out-pen list is filled here with the same pens, as hideView has
+	 * it filled, so the index is its spinner position too.
+	 */
+	boolean getOtpenPosition(String id) {
+		int idx = findPenPosition(id);
+		if (idx < 0) {
+			return false;
+		}
+		otPigPenId = id;
+		otPigPenAdapter.addDatas(pigPenAdapter.items, true);
+		mSpinnerZcs.setSelection(idx);
+		return true;
+	}
+
+	/**
+	 * Runs whenever the in-pen list changes. A batch form gets the same pens in its out-pen list,
+	 * since hideView may have run before there were any.
+	 */
+	void pensChanged() {
+		if (pigPenAdapter.getCount() == 0) {
+			return;
+		}
+		if (typeId == 1) {
+			otPigPenAdapter.addDatas(pigPenAdapter.items, true);
+		}
+		showEditPens();
+	}
+
+	/**
+	 * Selects the pens of the record held in pensWaiting, once there is a pen list to search. This
+	 * happens only once per record, so later refills keep what the user has chosen. A pen that is
+	 * no longer listed is replaced by the first entry, and the user is told. The out-pen counts as
+	 * missing only for a batch transfer.
+	 */
+	void showEditPens() {
+		if (pensWaiting == null || pigPenAdapter.getCount() == 0) {
+			return;
+		}
+		TransferBean bean = pensWaiting;
+		pensWaiting = null;
+
+		String missing = "";
+		if (!getInpenPosition(bean.getPk_pigpen())) {
+			getInpenPosition(getPenId(0));
+			missing = "转入舍";
+		}
+		if (!getOtpenPosition(bean.getPk_otpen())
+				&& Integer.parseInt(bean.getType()) == 1) {
+			getOtpenPosition(getPenId(0));
+			missing = missing.equals("") ? "转出舍" : missing + "和转出舍";
+		}
+		if (!missing.equals("") && getActivity() != null) {
+			ToastUtil.showToast(getActivity(), "原" + missing
+					+ "已不在猪舍列表中,请重新选择!");
 		}
 	}
 
@@ -291,6 +356,17 @@
 			items.add(baseDataInfo);
 		}
 		typeAdapter.addDatas(items, true);
+
+		// The in-pen list is filled by the handler or by the host activity. Watching the adapter
+		// covers both.
+		pigPenAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				pensChanged();
+			}
+
+		});
 	}
 
 	/**
@@ -311,10 +387,16 @@
 	/**
 	 * Stops at the first failed check, shows a toast for it and returns false. The ear tag is
 	 * required only for type 0, and the out-pen only for type 1. The in-pen, weight and date are
-	 * required for every type.
+	 * required for every type. Before all of these, an edit whose pens are not selected yet is
+	 * refused.
 	 */
 	public boolean isDataCorrect() {
 		boolean b = false;
+		if (pensWaiting != null) {
+			ToastUtil.showToast(getActivity(), "猪舍列表尚未加载,请稍候再保存!");
+			return b;
+		}
+
 		if (typeId == 0) {
 			if (DataCheckUtil.checkNull(getSownoStr())) {
 				ToastUtil.showToast(getActivity(),
@@ -485,11 +567,14 @@
 
 	/**
 	 * Undoes what setEditContent changes: add mode, an editable ear-tag field and its normal
-	 * color. The type spinner is left as it is. The date field is cleared, so the next save is
+	 * color. A record still held for editing is dropped, so its pens cannot turn up in a new
+	 * entry. The type spinner is left as it is. The date field is cleared, so the next save is
 	 * rejected until a date is picked.
 	 */
 	void reset() {
 		flag = 1;
+		contentWaiting = null;
+		pensWaiting = null;
 		mEditTextErpai.setEnabled(true);
 		mEditTextErpai.setTextColor(mEditTextErpai.getResources().getColor(
 				R.color.my_pig_text));
@@ -515,6 +600,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Any saved view state is restored by now, so it cannot overwrite the record's values.
+		if (contentWaiting != null) {
+			setEditContent(contentWaiting);
+		}
 		// A cached pen list is applied through the handler. Otherwise the in-pen adapter is handed
 		// to the host activity's loadPigPen, which needs the host to be an
 		// AccountBookSlidingMainActivity.
@@ -528,22 +617,26 @@
 	}
 
 	/**
-	 * Needs the views from initView. Edit mode is set even when item is null. The ear tag is
-	 * locked, since an edit keeps the same animal. Integer.parseInt throws if the stored type is
-	 * not numeric. Setting the type position fires the type listener, which runs hideView.
+	 * Without a view the item is held until onResume. Edit mode is set even when item is null. The
+	 * ear tag is locked, since an edit keeps the same animal. Integer.parseInt throws if the
+	 * stored type is not numeric. Setting the type position fires the type listener, which runs
+	 * hideView.
 	 */
 	public void setEditContent(TransferBean item) {
 		flag = 2;
-		if (item != null) {
+		if (item != null && getView() == null) {
+			contentWaiting = item;
+		} else if (item != null) {
+			contentWaiting = null;
 			mEditTextErpai.setEnabled(false);
 			mEditTextErpai.setTextColor(getResources().getColor(R.color.gray));
 			transferId = item.getPk_yz_sf_transfer();
 			mEditTextErpai.setText(item.getIndno());
 			mSpinnerType.setSelection(Integer.parseInt(item.getType()));
 			meEditTextInwgt.setText(item.getInwgt());
-			getInpenPosition(item.getPk_pigpen());
-			// A batch transfer's out-pen is selected the same way.
-			getOtpenPosition(item.getPk_otpen());
+			// Selects both pens now, or leaves them to pensChanged if the list is still empty.
+			pensWaiting = item;
+			showEditPens();
 			mEditTextTime.setText(item.getDbilldate());
 		}
 	}
